A request that the app cancels itself is reported to subclasses exactly like a lost connection, so a screen that drops its own request may show a needless error. Let subclasses treat cancelled calls separately, while those that don't care keep today's behaviour.

Retrofit reports a cancelled call through onFailure, the same entry point it uses for timeouts and dropped connections. Here onFailure wraps whatever Throwable it gets in a NetworkFailure and passes it straight to handleFailure. It never looks at the call, so an abort the app asked for arrives looking like a transport error. Because onFailure is final, a subclass cannot step in earlier; it has to repeat a call.isCanceled() check inside its own handleFailure.

The call already knows whether it was cancelled, so the decision belongs in onFailure, with a separate overridable method for that outcome. I prefer call.isCanceled() to examining the exception, since a cancelled call typically surfaces as a plain IOException and matching its message would be fragile. Silently dropping cancelled calls would be simpler, but a subclass may rely on handleFailure to hide a progress indicator, and it would then never finish. An abstract method would break existing subclasses. A concrete handleCancellation that forwards to handleFailure avoids both problems. WDNetServiceCallback, for example, passes failures from handleFailure on to its own onFailure hook, and that route keeps working without any change there.

Take a call that is cancelled and ends with an IOException: today handleFailure receives the wrapped exception. With the new branch handleCancellation receives the same kind of NetworkFailure, and unless it is overridden, handleFailure still gets it. A SocketTimeoutException on a call nobody cancelled has isCanceled() false and reaches handleFailure directly, as before. If a call fails by itself and is cancelled before the callback runs, it counts as cancelled, which seems right because the caller has already given up on it.

The opening comment says there are three hooks and that every failure ends in handleFailure, so it has to describe the new route too. Tests should pin down three cases: a cancelled call with the method overridden reaches only that override, a cancelled call without an override reaches handleFailure once, and an ordinary transport error never reaches handleCancellation.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Retrofit Callback into three hooks for subclasses. Every response first reaches
+ * Adapts a Retrofit Callback into four hooks for subclasses. Every response first reaches
  * handleHeaders with its status code. A 2xx then hands the decoded body to handleNormalResponse,
  * and any other status reads the error body text into a NetworkFailure for handleFailure.
- * Transport failures from onFailure are also wrapped in a NetworkFailure, so every failure ends in
- * handleFailure.
+ * Transport failures from onFailure are also wrapped in a NetworkFailure for handleFailure, or for
+ * handleCancellation when the call was cancelled.
  */
 package com.bralevex.edu.net;
 
@@ -60,6 +60,19 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        handleFailure(call, new NetworkFailure(t));
+        NetworkFailure failure = new NetworkFailure(t);
+        if (call.isCanceled()) {
+            handleCancellation(call, failure);
+        } else {
+            handleFailure(call, failure);
+        }
+    }
+
+    /**
+     * Called instead of handleFailure when onFailure reports a cancelled call. Unless overridden,
+     * a cancellation is handled like any other failure.
+     */
+    protected void handleCancellation(Call<T> call, NetworkFailure failure) {
+        handleFailure(call, failure);
     }
 }
